The address row view model repeats itself in several places, which makes it harder to read than it needs to be. The constructor sets the label identically in both branches of an if/else, decides the forced-default flag with a two-branch block, and picks the pin icon with another if/else. The tap handlers cast the hosting activity inline each time, and the pin-tag toast duplicates its call in both branches. I want this tidied so each decision is stated once. Nothing the user sees or the list binding reads should change.

Today the constructor opens with an if/else on `data.isDefaultAddress()` whose two branches both call `mTxtLabel.set(data.getShortLabel())` and differ only in passing true or false to `isDefaultAddress.set`. A comment even admits that the branch changes only the default flag. That is just `isDefaultAddress.set(data.isDefaultAddress())` with the label set once before it. `isDefaultAddress()` probably returns a primitive boolean, since the old code already uses it directly as an if condition. So boxing it into the observable stores the same `Boolean` the literal branches stored.

The forced-default block right below has the same shape. When `itemCount > 1` it sets `isForceDefault` to false. Otherwise it sets it to true and, if the row is not the default, calls `defaultAddress(null)`. The flag is simply `itemCount <= 1`, and the side effect belongs under `isForceDefault && !isDefaultAddress.get()`. I keep the explanatory comment about the null view and `fromView`, because that behaviour is subtle and still true. I reword its opening so it describes the new condition and not the removed branch. I write the condition as `<= 1` rather than `== 1` on purpose. The old `else` also covered zero, and I don't want to narrow it while tidying.

The pin icon choice is an if/else whose branches differ only in the resource id. A conditional expression passed to `setImageResource` says it in one statement. `onClickTag` has the same pattern for the toast message: both branches call `showToastTaging(mBinding.pinTagLocation, ...)` with different literals. I pick the message first and make one call. The two Indonesian strings stay character for character.

The last duplication is the cast of `mContext` to `AddressActivity`. `defaultAddress` does it into a local variable, and the delete confirmation lambda does it inline. A small private `getAddressActivity()` names the intent and keeps the cast in one place. I considered using the `mActivity` field instead, since it holds the same activity passed to the constructor. But `mActivity` is typed as `AppCompatActivity`, and swapping which field is cast would be a semantic choice rather than a refactor, so I keep casting `mContext` as before. The helper is private, so the binding, which only calls `defaultAddress`, `deleteAddress`, `changeAddress` and `onClickTag` and reads the observable fields, sees no difference. The cast in the lambda still happens at click time, exactly as the inline one did, so a context that isn't an `AddressActivity` still fails at the same moment.

Ordering matters in the constructor. `isDefaultAddress` must be set before the forced-default check reads it, and `mPosition` must already be assigned before `defaultAddress(null)` runs. Both hold, because the label and flag lines stay first and the position assignment above them is untouched. The name, address, district, province and phone lines in between are not touched, including their known "null" concatenation quirk, which is out of scope here.

Two examples. First, a default bean with `itemCount` 3. Before, the first branch sets the label and true, and the `> 1` branch sets `isForceDefault` false with no network call. After, the label is set, `isDefaultAddress` gets true, `isForceDefault` is `3 <= 1`, which is false, and no call follows. Second, a non-default bean with `itemCount` 1. Before, the label and false are set, the `else` sets `isForceDefault` true, and `!false` triggers `defaultAddress(null)`, which calls `onDefaultAddress` with `fromView` false. After, `isForceDefault` is `1 <= 1`, which is true, the same call fires with the same arguments, and it now goes through `getAddressActivity()`. With `itemCount` 0, both versions set `isForceDefault` to true.

A test should pin the constructor outcomes for combinations of default or non-default and `itemCount` of 0, 1 and 2. It should assert `isForceDefault`, `isDefaultAddress` and whether `onDefaultAddress` was invoked with `fromView` false. It should check the icon resource for used and unused pin points, and the toast text chosen by `onClickTag` for each case. A delete confirmation should still reach `onDeleteAddress` with the row's id, member id and position.

None of this touches the observable field names, the public handler signatures or the `isForceDefault` and `mPosition` fields, so the adapter's construction call and the binding class compile and behave as before.

@@ -43,26 +43,15 @@
         super(activity, binding, data);
         this.mActivity = activity;
         this.mPosition = position;
-        // Both branches set the label from getShortLabel; the branch changes only the default
-        // flag.
-        if (data.isDefaultAddress()) {
-            this.mTxtLabel.set(data.getShortLabel());
-            this.isDefaultAddress.set(true);
-        } else {
-            this.mTxtLabel.set(data.getShortLabel());
-            this.isDefaultAddress.set(false);
-        }
+        this.mTxtLabel.set(data.getShortLabel());
+        this.isDefaultAddress.set(data.isDefaultAddress());
 
-        // With itemCount 1 and a non-default bean, defaultAddress(null) fires during binding and
-        // starts a network call. Because view is null, fromView is false, so the controller
-        // reloads the list instead of closing the screen.
-        if(itemCount > 1) {
-            this.isForceDefault = false;
-        } else {
-            isForceDefault = true;
-            if (!isDefaultAddress.get()) {
-                defaultAddress(null);
-            }
+        // With itemCount of 1 or less and a non-default bean, defaultAddress(null) fires during
+        // binding and starts a network call. Because view is null, fromView is false, so the
+        // controller reloads the list instead of closing the screen.
+        this.isForceDefault = itemCount <= 1;
+        if (isForceDefault && !isDefaultAddress.get()) {
+            defaultAddress(null);
         }
         // Java string concatenation renders a null first or last name as the text "null".
         this.mTxtName.set(data.getFirstName() + " " + data.getLastName());
@@ -72,11 +61,8 @@
         this.mTxtProvince.set(data.getStateName() + ", " + data.getZipCode());
         this.mTxtPhone.set(data.getMobilePhone());
         // Red marker when the address has a pin point, grey otherwise.
-        if(data.isUsedPinPoint()) {
-            mBinding.pinTagLocation.setImageResource(R.mipmap.ic_marker_red);
-        } else {
-            mBinding.pinTagLocation.setImageResource(R.mipmap.ic_marker_grey);
-        }
+        mBinding.pinTagLocation.setImageResource(data.isUsedPinPoint()
+                ? R.mipmap.ic_marker_red : R.mipmap.ic_marker_grey);
     }
 
     public void changeAddress(View view){
@@ -88,8 +74,14 @@
      * closes a select-mode screen on success.
      */
     public void defaultAddress(View view) {
-        AddressActivity addressActivity = (AddressActivity)mContext;
-        addressActivity.onDefaultAddress(mData.getId(), mData.getMemberId(), mPosition, view != null);
+        getAddressActivity().onDefaultAddress(mData.getId(), mData.getMemberId(), mPosition, view != null);
+    }
+
+    /**
+     * The hosting screen that receives this row's actions and forwards them on.
+     */
+    private AddressActivity getAddressActivity() {
+        return (AddressActivity) mContext;
     }
 
     public void deleteAddress(View view) {
@@ -101,7 +93,7 @@
                 .withImage(R.drawable.img_delete)
                 .setImageSize(360, 360)
                 .setPositiveButton(mContext.getString(R.string.text_delete), R.drawable.bg_red_button, v -> {
-                    ((AddressActivity) mContext).onDeleteAddress(mData.getId(), mData.getMemberId(), mPosition);
+                    getAddressActivity().onDeleteAddress(mData.getId(), mData.getMemberId(), mPosition);
                     mAlertDialog.dismiss();
                 })
                 .setNegativeButton(mContext.getString(R.string.button_txt_return), v -> mAlertDialog.dismiss())
@@ -111,11 +103,10 @@
 
     public  void onClickTag(View view) {
         // The toast text depends on whether the address already has a pin point.
-        if(mData.isUsedPinPoint()) {
-            showToastTaging(mBinding.pinTagLocation, "Alamat ini sudah Anda tandai");
-        } else {
-            showToastTaging(mBinding.pinTagLocation, "Alamat ini belum Anda tandai");
-        }
+        String message = mData.isUsedPinPoint()
+                ? "Alamat ini sudah Anda tandai"
+                : "Alamat ini belum Anda tandai";
+        showToastTaging(mBinding.pinTagLocation, message);
     }
 
     /**
